The enderman model only knows how to walk and look around. A vanilla enderman has two more poses that this model cannot show: arms held forward while it carries a block, and its head lifted to open the jaw when it is angry. Renderers that use this model need a way to ask for those poses before drawing, and nothing should change for renderers that never ask. Leaving the poses out makes these creatures look noticeably less like endermen when they carry blocks or turn hostile.

Today m_6973_ poses only rotations. The head and hat copy the look angles, and the four limbs get a clamped cosine swing from limbSwing and limbSwingAmount. No state outside those six arguments affects the pose, so a renderer has no way to ask for the carrying or angry look. The class javadoc calls this the vanilla enderman's shape, and the two poses that make that shape recognisable are the ones that are missing.

The natural interface is two public boolean fields on the model, carrying and creepy. A renderer sets them from its entity's state just before the model draws. Extra parameters to m_6973_ are not possible because it is an override with a fixed signature. Reading the state from the entity would also be wrong, because the model is generic over any Entity and knows nothing about what the entity holds. Both fields default to false, so the one renderer that builds this model today, VigilantEndermanRenderer, keeps exactly its current look without touching anything.

For carrying, the arms are held forward at xRot -0.5 and tilted slightly inward with zRot of 0.05 and -0.05. This replaces the walk swing instead of adding to it. A carried block should not bob back and forth, and replacing the angle keeps the arms exactly where the block is drawn. The model never sets zRot at present, so it stays at its baked value of zero. Once carrying writes it, the false branch has to write zero back every call. Otherwise an enderman that drops its block would keep its arms tilted inward forever.

For creepy, the head pivot moves up by 5 while the hat keeps its own pivot. The hat box is inset by the -0.5 deformation and shares the head's pivot at y -13. Its box runs from about -20.5 to -13.5 in model space. Lifting the head pivot to -18 puts the head box at -26 to -18. The lower rows of the hat, from -18 down to -13.5, then show beneath the head like an open jaw. Both parts still take the same yRot and xRot, so the gap turns with the look.

A relative shift such as subtracting 5 from head.y would be a trap. Nothing in this model resets y between frames, so it would drift upward by 5 every frame. So head.y is assigned outright on every call, as either the base pivot or the base pivot minus the lift. To keep that base in one place, the -13 used by createBodyLayer for both head and hat becomes a constant, and the lift of 5 becomes a second one. createBodyLayer then reads the constant, and the pose it bakes is exactly the same as before.

Some comments become false and need fixing. The method javadoc says each limb swings at most 0.4 rad, but carried arms sit at -0.5, outside the clamp. It also has to say the head may be raised. The top-of-file comment describes m_6973_ as setting only rotations, and it needs to mention the head pivot and the two flags. The note that the hat must be posed after the head still holds for the angles. The hat's y is never touched, so it stays put on purpose.

Consider the example inputs limbSwing 0 and limbSwingAmount 1 with carrying false. Today right_arm gets cos(pi) × 1 × 0.5, about -0.5, clamped to -0.4. left_arm gets 0.5, clamped to 0.4. Both arms have zRot 0, and head.y stays at its baked -13. With the new lines and both flags false the results are identical, and head.y is written as -13, the value it already had. With carrying true the same inputs give both arms xRot -0.5, right zRot 0.05 and left zRot -0.05, while the legs still swing and clamp to ±0.4. With creepy true, head.y becomes -18 whatever the look angles are, and hat.y stays -13.

Some edge cases matter. Both flags may be true at once, and they act on separate parts, so they combine cleanly. The flags belong to the model instance, and a MobRenderer shares one model across all its entities. A renderer that sets a flag for one entity must therefore set it for every entity, which vanilla renderers already do. That contract is spelled out in the field javadoc. m_7695_ and its draw order do not change, nor do the texture offsets or box sizes, so the layer definition registered in GammaCreaturesModModels bakes the same mesh.

A test should check three things. With both flags false, every rotation and head.y matches the current formulas for a few limbSwing values. With carrying set, the arm angles are fixed whatever limbSwing and limbSwingAmount are. Clearing carrying afterwards returns both arms' zRot to zero. For creepy, calling m_6973_ many times in a row must leave head.y at exactly -18, not drifting lower. Clearing the flag must put it back at -13 while hat.y never moves.

Wiring VigilantEndermanRenderer to actually set these flags is a separate step. It probably needs to read carried-block and anger state from VigilantEndermanEntity, and that still has to be checked. This change only gives the model the ability, and it stays backward compatible until a renderer opts in.

@@ -1,8 +1,9 @@
 /*
  * Entity model of seven parts. createBodyLayer lays them out and the constructor fetches each one
  * by name from the baked root. m_6973_ sets the head, hat and limb rotations from the look and
- * walk inputs, and m_7695_ draws every part. The hat copies the head's angles, so in m_6973_ it
- * must be posed after the head.
+ * walk inputs, overrides the arms when carrying is set and places the head pivot according to
+ * creepy, and m_7695_ draws every part. The hat copies the head's angles, so in m_6973_ it
+ * must be posed after the head; it never copies the head's pivot.
  */
 package net.mcreator.gammacreatures.client.model;
 
@@ -35,6 +36,21 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * When true, both arms are held forward as if carrying a block, in place of the walk swing.
+	 * Renderers set this before drawing; since a renderer shares one model, it must be set for
+	 * every entity drawn. It defaults to false.
+	 */
+	public boolean carrying;
+	/**
+	 * When true, the head is lifted above its pivot while the hat stays in place, opening the jaw
+	 * as an angry enderman does. Like carrying, it must be set for every entity drawn and defaults
+	 * to false.
+	 */
+	public boolean creepy;
+	// The pivot height shared by head and hat, and how far creepy lifts the head above it.
+	private static final float HEAD_Y = -13.0F;
+	private static final float CREEPY_HEAD_LIFT = 5.0F;
 
 	public Modelenderman(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -49,10 +65,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 		// The hat uses the same box and pivot as the head, but with a -0.5 deformation. Its
-		// 8-pixel sides shrink to 7, so it sits inside the head.
-		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
+		// 8-pixel sides shrink to 7, so it sits inside the head until creepy lifts the head.
+		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 		// The arms hang from y -12 with boxes y -2..28, reaching down to y 16. The legs start at y
 		// -5 and reach y 25. All four limbs are 30 long and share texture offset (56, 0).
@@ -65,7 +81,9 @@
 
 	/**
 	 * The head and hat follow the look; arms and legs swing against each other at half a humanoid's
-	 * stride, each limb at most 0.4 rad, as the vanilla enderman's long limbs do.
+	 * stride, each limb at most 0.4 rad, as the vanilla enderman's long limbs do. When carrying,
+	 * the arms instead hold at -0.5 rad, tilted slightly inward. When creepy, the head pivot is
+	 * raised by CREEPY_HEAD_LIFT while the hat stays put.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -83,6 +101,20 @@
 		// limbSwingAmount 0.5 they give ±0.25 and ±0.35, which pass unclamped.
 		this.right_leg.xRot = Mth.clamp(Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F, -0.4F, 0.4F);
 		this.left_leg.xRot = Mth.clamp(Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F, -0.4F, 0.4F);
+		// A carried block holds both arms forward and slightly inward, in place of the walk swing.
+		// zRot is written on every call so that arms return to hanging once carrying is cleared.
+		if (this.carrying) {
+			this.right_arm.xRot = -0.5F;
+			this.left_arm.xRot = -0.5F;
+			this.right_arm.zRot = 0.05F;
+			this.left_arm.zRot = -0.05F;
+		} else {
+			this.right_arm.zRot = 0.0F;
+			this.left_arm.zRot = 0.0F;
+		}
+		// The head pivot is assigned outright rather than shifted, since nothing else restores it
+		// between frames. The hat keeps its pivot, so raising the head opens a gap like a jaw.
+		this.head.y = this.creepy ? HEAD_Y - CREEPY_HEAD_LIFT : HEAD_Y;
 	}
 
 	@Override
